Code that reads results from this prompt has to call ten separate row getters and assemble the values itself, repeating the ten row keys wherever it wants a whole row. Nothing in the class lists those keys or says what order they come in. I want one call that returns a whole result row as key/value pairs in a fixed, documented order, both from a row and from the prompt by row index, plus a way to get the row key names. The single getters must keep returning the same values and failing the same way they do today.

Each result row is an R601Row wrapping the HashMap that getList().getRow(iRow) returns. The row class has ten getters, one per key from ZLACC to ZLEANZ. Every one repeats the same expression: look up the literal key, cast the result to EQField, call getValue. The class offers no view of the row as a whole. A caller that wants to show, log or compare a full row has to call all ten getters and keep its own copy of the key names and their order. That copy drifts as soon as anyone edits either side.

The missing piece is a per-row snapshot that follows the class's own key list. I want the key list defined once on the prompt, in the same order as the getters. The row can then walk that list to build the snapshot, and the prompt gets a shortcut that takes a row index. Callers who need only the names can ask for them directly.

I also want the ten getters to share one private lookup helper instead of ten copies of the cast-and-getValue expression. The existing comment about failure behaviour then sits on the helper, where it describes the one place the behaviour comes from. The helper keeps exactly the present semantics. A key that is missing from hmFields yields null, the cast of null succeeds, and getValue on it throws NullPointerException. A value of another type throws ClassCastException at the cast. Every getter still returns the same String it returns now. The snapshot method calls the same helper, so it cannot disagree with the individual getters.

For the key list, a public static final array would be the shortest form, but any caller could overwrite its entries and corrupt every later snapshot. I keep the array private and expose a static accessor that returns a clone. The inner row class is non-static and can read the outer private static array directly. That matters because an inner class of this kind may not declare its own static fields beyond compile-time constants such as its copyright string.

The snapshot is a java.util.LinkedHashMap filled in key order, so iteration order matches the documented order rather than hash order. The file uses raw collection types (the hmFields field is a raw java.util.HashMap), so the new code stays raw as well. The map is freshly built on each call. Changing it does not touch the underlying row map, and the row stays read-only as the class intends. I considered returning hmFields itself or a view of it. That would expose EQField objects instead of Strings, along with whatever else the list puts into the row map, and it would let callers mutate shared state.

On the prompt side, getRow already builds a new R601Row for every call. The index-based shortcut simply calls getRow(iRow).getValues(). It adds no new handling of bad indexes; whatever getList().getRow does with an out-of-range index today is what happens. The eight input getters and setters stay as they are. This need concerns only the result rows.

An example. Take a row map whose ten keys hold EQField values "A1", "D1", "S1", "N1", "F1", "B1", "O1", "X1", "E1" and "Z1" in getter order. Today the only way to collect them is ten calls. With the new lines, getValues returns a map whose iteration yields ZLACC=A1, ZLDNR=D1 and so on through ZLEANZ=Z1, in that order, and getZLACC still returns "A1". Now take a row map that lacks ZLDAS. Today getZLDAS throws NullPointerException. After the change, getZLDAS throws the same exception, and getValues throws it too once it reaches the third key. A half-filled map is never returned.

Names stay intact. All existing public getters, setters and getRow keep their signatures, and the constructors stay private. The comment on getRow stays accurate, and the comment before getZLEANZ still holds, because it is still the last of the ten keys. The header comment talks about read-only lookups and ten-key rows, which also remains true.

A test should build a prompt whose list returns a known ten-entry map. It should check that getValues and getRowValues iterate exactly in getRowKeys order with the expected strings, and that every single getter returns the same value as the map entry for its key. It should check that modifying the array returned by getRowKeys does not change the next call's result or the next snapshot. Finally it should check that a row missing one key, or holding a non-EQField value, fails getValues with NullPointerException or ClassCastException respectively, matching the single getter.

@@ -11,6 +11,16 @@
 
 public class R601Prompt extends EQPromptImpl implements java.io.Serializable {
 	public static final String copyright = "Copyright Sample Vendor Co, 2006";
+
+	/**
+	 * The ten result-row keys, in the same order as the R601Row getters.
+	 */
+	private static final String[] ROW_KEYS = {"ZLACC", "ZLDNR", "ZLDAS", "ZLNPRZ", "ZLFLDZ", "ZLBBN", "ZLBNO", "ZLSUF", "ZLEANS", "ZLEANZ"};
+
+	/**
+	 * Returns a copy of the ten result-row keys in getter order; changing it affects nothing else.
+	 */
+	public static String[] getRowKeys() {return (String[]) ROW_KEYS.clone();}
 
 	/**
 	 * The getter and setter use the same key string, which must stay in step between them.
@@ -44,6 +54,10 @@
 	 */
 	public R601Row getRow(int iRow) {return new R601Row(getList().getRow(iRow));}
 	/**
+	 * Returns the values of row iRow keyed by row key, in getRowKeys order.
+	 */
+	public java.util.Map getRowValues(int iRow) {return getRow(iRow).getValues();}
+	/**
 	 * Non-static inner class: each row holds its R601Prompt and serializes it along with itself.
 	 */
 	public class R601Row implements java.io.Serializable {
@@ -56,19 +70,33 @@
 		 * Lookup by exact key, cast to EQField and getValue; a missing key throws
 		 * NullPointerException and a value of another type throws ClassCastException.
 		 */
-		public String getZLACC() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLACC")).getValue();}
-		public String getZLDNR() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLDNR")).getValue();}
-		public String getZLDAS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLDAS")).getValue();}
-		public String getZLNPRZ() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLNPRZ")).getValue();}
-		public String getZLFLDZ() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLFLDZ")).getValue();}
-		public String getZLBBN() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLBBN")).getValue();}
-		public String getZLBNO() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLBNO")).getValue();}
-		public String getZLSUF() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLSUF")).getValue();}
-		public String getZLEANS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLEANS")).getValue();}
+		private String fieldValue(String key) {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get(key)).getValue();}
+
+		public String getZLACC() {return fieldValue("ZLACC");}
+		public String getZLDNR() {return fieldValue("ZLDNR");}
+		public String getZLDAS() {return fieldValue("ZLDAS");}
+		public String getZLNPRZ() {return fieldValue("ZLNPRZ");}
+		public String getZLFLDZ() {return fieldValue("ZLFLDZ");}
+		public String getZLBBN() {return fieldValue("ZLBBN");}
+		public String getZLBNO() {return fieldValue("ZLBNO");}
+		public String getZLSUF() {return fieldValue("ZLSUF");}
+		public String getZLEANS() {return fieldValue("ZLEANS");}
 		/**
 		 * Last of the ten row keys, ending with the same ZLEANS and ZLEANZ pair as the other row
 		 * classes.
 		 */
-		public String getZLEANZ() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLEANZ")).getValue();}
+		public String getZLEANZ() {return fieldValue("ZLEANZ");}
+
+		/**
+		 * Returns all ten row values keyed by row key, in getRowKeys order. The map is built fresh
+		 * on each call, so changing it does not touch the row. Fails the same way as the getters.
+		 */
+		public java.util.Map getValues() {
+			java.util.Map values = new java.util.LinkedHashMap();
+			for (int i = 0; i < ROW_KEYS.length; i++) {
+				values.put(ROW_KEYS[i], fieldValue(ROW_KEYS[i]));
+			}
+			return values;
+		}
 	}
 }
